When the claim list adapter gets bad input, it fails with errors that say nothing about the claim list. An out-of-range position gives the backing list's bare index error. A null claim entry gives a NullPointerException when the plate number is read. A row layout that lacks one of the five text views crashes later, inside setText. A recycled row without the expected holder tag throws a ClassCastException.

I want each of these cases either to recover or to fail with a message that says what went wrong: which position, how many claims, or which view id. That would make crashes on the claim screen diagnosable.

The adapter serves `CarClaimListBean` records from `mDataList` by position. `getItem` and `getView` both call `mDataList.get(position)` directly. If a caller asks for a position the list does not hold, the exception comes from whatever `List` implementation was passed in, with that implementation's wording. Nothing in the message says it concerns the claim list or how many claims were loaded.

`getView` has three more quiet failure points. First, when `convertView` is not null, its tag is cast straight to `ViewHolder`. A row that reaches this adapter with some other tag, or none, fails as a ClassCastException, or as a NullPointerException on `holder.plateNoText`. Second, the five `findViewById` calls store whatever comes back. If `item_claim_list` ever loses or renames `tv_plate_no`, `tv_claim_number` and so on, the null sits in the holder. The crash then surfaces several lines later in `setText`, far from the real cause. Third, a null entry in the list makes `carClaimListBean.getPlateNo()` throw a NullPointerException that does not mention the position.

I want one position check shared by `getItem` and `getView`. I'll put it in a small private method that validates `position` against `mDataList.size()`. On failure it throws an IndexOutOfBoundsException that names both the requested position and the claim count. It keeps the same exception type callers would get today, so anything that catches it still works, and only the message improves. `getItem` still returns null for a null entry, as it does now, because the method is a pure accessor and I don't want to change what it hands back. `getView` has to render the record, so there I check for null and throw an IllegalStateException naming the position.

For the view lookups, I'd rather fail at inflation time with the id's name than let a null ride along in the holder. A private static helper finds the view, checks it is a `TextView`, and otherwise throws an IllegalStateException. The message names the layout and the missing id. If a view of another type sits under that id, the message also gives its class name. The ids are passed as plain string names next to the `R.id` constants. That avoids resource-name lookups through the context, which could themselves fail for the same broken layout.

For the recycled row, throwing is the wrong answer. A row without a `ViewHolder` tag is still a usable slot: inflating a fresh row is exactly what happens when `convertView` is null. So I fold both cases together. The tag is read only when `convertView` exists, and the cached holder is reused only when that tag is a `ViewHolder`. Every other case inflates, looks up the five views and sets the tag. The comment above the branch has to change to say this, because it currently treats only a null `convertView` as not reusable.

Take a list of three claims. Today `getItem(5)` fails with the list implementation's own index message. Afterwards it fails with "Claim position 5 is out of range, the claim list holds 3 records". `getItem(-1)` gets the same kind of message rather than relying on how the backing list treats negative indices. If the entry at position 1 is null, `getView(1, …)` today throws a NullPointerException from `getPlateNo()`. Afterwards it throws "Claim list has no record at position 1 (entry is null)". A well-formed list of three non-null claims renders exactly as before, with the same texts in the same views.

Some things stay as they are. `getCount` still calls `mDataList.size()` without a check, since the field comment already documents that the list must not be null. `getItemId` still returns the position. The helper messages read `mDataList.size()` at the time of the call, so a list that changed since the last `notifyDataSetChanged` reports its current size, which is what helps when hunting such races.

A test should cover several cases. It should pin down the exception type and message for positions -1 and 3 on a three-item list, through both `getItem` and `getView`. It should check that a null entry reaches `getView` as the IllegalStateException with its position. It should check that a `convertView` carrying a foreign tag comes back as a freshly inflated row with a `ViewHolder` tag. Finally, a layout missing one id should fail during inflation with that id's name in the message.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getClaimAt(position);
     }
 
     @Override
@@ -61,26 +61,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no row is free for reuse, so a row is inflated, its five text
-        // views are looked up and the holder is cached in the tag; otherwise the cached holder is
-        // reused and only the texts below change.
-        if(convertView == null){
+        // A reusable row is one whose tag holds a ViewHolder; then the cached holder is reused and
+        // only the texts below change. A null convertView, or one without a ViewHolder tag, is not
+        // reusable, so a row is inflated, its five text views are looked up and the holder is
+        // cached in the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof ViewHolder){
+            holder = (ViewHolder) tag;
+        }else {
             holder = new ViewHolder();
             // Passing parent with attachToRoot false applies the parent's layout parameters
             // without adding the row; the ListView attaches it.
             convertView = mLayoutInflater.inflate(R.layout.item_claim_list , parent ,false);
-            holder.plateNoText = convertView.findViewById(R.id.tv_plate_no);
-            holder.processStatusText = convertView.findViewById(R.id.tv_process_status);
-            holder.claimTimeText = convertView.findViewById(R.id.tv_claim_time);
-            holder.claimNumberText = convertView.findViewById(R.id.tv_claim_number);
-            holder.claimNumberRelationText = convertView.findViewById(R.id.tv_claim_number_relation);
+            holder.plateNoText = requireTextView(convertView, R.id.tv_plate_no, "tv_plate_no");
+            holder.processStatusText = requireTextView(convertView, R.id.tv_process_status, "tv_process_status");
+            holder.claimTimeText = requireTextView(convertView, R.id.tv_claim_time, "tv_claim_time");
+            holder.claimNumberText = requireTextView(convertView, R.id.tv_claim_number, "tv_claim_number");
+            holder.claimNumberRelationText = requireTextView(convertView, R.id.tv_claim_number_relation, "tv_claim_number_relation");
             convertView.setTag(holder);
-
-        }else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        CarClaimListBean carClaimListBean = mDataList.get(position);
+        CarClaimListBean carClaimListBean = getClaimAt(position);
+        if (carClaimListBean == null) {
+            throw new IllegalStateException("Claim list has no record at position " + position
+                    + " (entry is null)");
+        }
         holder.plateNoText.setText(carClaimListBean.getPlateNo());
         holder.claimNumberText.setText(carClaimListBean.getClaimNo());
         // The relation text view shows the order number, not a second claim number.
@@ -89,6 +94,34 @@
         holder.processStatusText.setText(carClaimListBean.getNowProcessName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the claim at the given position, failing with the requested position and the
+     * current claim count instead of the backing list's own index message.
+     */
+    private CarClaimListBean getClaimAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Claim position " + position
+                    + " is out of range, the claim list holds " + mDataList.size() + " records");
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Looks up a text view of the claim row, failing at inflation time with the id's name when the
+     * layout lacks it or holds another kind of view under it.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_claim_list has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_claim_list view " + idName
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
